Saving an image to the album gives up too easily. When the media store insert through ImageSaver fails, saveBitmapToMedia only has a fallback if the caller passed a file factory and the app lacks the storage write permission. An app that does hold the write permission gets null, even though it could write the picture to the public Pictures folder itself. Callers that pass no factory, such as the album helpers, then report failure. With the permission held, a failed insert should still leave the image in the gallery and return a usable content URI.

Today saveBitmapToMedia has one real save path and one narrow escape hatch. The first step hands the bitmap to ImageSaver, and a non-null result is treated as the new row's content URI. When that yields nothing, the only other branch is `imageFileFactory != null && !EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")`. It asks the caller's factory for a file and wraps it in a FileProvider URI. Every other case falls through to `return null`.

The gap is the case where the app does hold the write permission. If the insert fails there, the method returns null whether or not a factory was passed. That is the one case where the app could do the work itself, because it may write to shared storage directly. The condition reads as though the fallback only exists for apps without the permission, and nothing covers the apps that have it. The album helpers call saveBitmapToMedia with an empty title, an empty description and a null factory, then treat a non-null result as success. For them, every failed insert ends as a reported failure.

What I want is a second real save path. When ImageSaver yields nothing and the permission is held, the method writes the bitmap as a JPEG into the public Pictures directory and registers that file in the media store with its own row. It then returns the row's content URI, the same kind of value the ImageSaver path returns. Callers keep getting one URI type on success no matter which path produced it. The branch without the permission keeps the factory behaviour exactly as it is now.

I restructure the tail of the method instead of bolting another clause onto the existing else-if. After the ImageSaver branch returns, the method checks the permission once. If it is held, the result of the new Pictures save is returned directly, null included. If it is not held and a factory exists, the old factory code runs unchanged. For a caller without the permission the outcome is identical to today's, because the old condition was exactly "factory present and permission missing". The check now also runs when the factory is null, but it only reads permission state and has no side effect.

The new work splits into three private helpers so that saveBitmapToMedia stays readable. The first one, saveBitmapToPictures, resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates it if it is missing. It writes the file with the existing saveBitmap. That keeps the encoding (JPEG at quality 100) identical to what this class already produces elsewhere, and I need no second encoder. An IOException from saveBitmap is caught there, the partial file is deleted, and null comes back.

saveBitmap ignores the boolean from compress, so a failed encode can leave an empty file behind without any exception. To catch that, I also treat a missing or zero-length file as a failure and delete it.

The second helper picks the file name. The album helpers pass an empty title, so a blank title becomes "IMG_" followed by the current milliseconds. A real title is trimmed, and the characters that are illegal in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores. If a file with that name already exists, I append "_1", "_2" and so on until the name is free, so an earlier picture is never overwritten. This matters because saveBitmap silently overwrites whatever is at the path it is given.

The third helper inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries DATA set to the absolute path, the title (the file name when the title is blank), DISPLAY_NAME, DESCRIPTION, the MIME type "image/jpeg", DATE_ADDED in seconds, DATE_TAKEN in milliseconds and SIZE. I already know the file, so SIZE comes straight from `FileUtils.getFileSize(file)`, the same call updateMediaSize uses. The round trip through queryDataPath is unnecessary here. The insert is wrapped in a catch-all that yields null, matching how queryDataPath treats resolver failures. That matters on newer platform versions, where writing the DATA column may be refused. If the row cannot be inserted, I delete the file and return null. I would rather report failure than leave an orphan JPEG the gallery does not know about while telling the caller nothing was saved.

After a successful insert I broadcast the scan with `Uri.fromFile(imageFile)`, not the content URI. The scanner intent is built around file URIs, and here I actually have the path. That makes the comment on scanMediaFile, which says it always sends "the content URI", false for this call. I reword it to say it sends whatever URI it is given, and note that the ImageSaver path passes a content URI and the Pictures path a file URI. The method body stays as it is.

I considered a simpler alternative: let the factory branch run whether or not the permission is held. That would not help the callers that pass null, and a FileProvider URI points into the app's own area rather than the shared gallery. Another idea is to retry ImageSaver, but whatever made it fail would most likely make it fail again. Writing the file directly is the only route that actually puts the picture into the album. On recent platform versions the write permission is probably never granted, so those devices keep taking the factory branch as before.

Two examples. Take a valid bitmap, title "", desc "", a null factory, an ImageSaver result of null, and the permission granted. Today the else-if is false because the factory is null, and the result is null. With the new code the bitmap lands in Pictures as IMG_ plus the current milliseconds plus ".jpg", a row is inserted, and the result is something like content://media/external/images/media/ followed by the new id. The album helper now reports success. For the second example take the title "My: pic" with the same setup. It becomes "My_ pic.jpg", or "My_ pic_1.jpg" if that name already exists. Without the permission but with a factory that returns a file, both versions return the same FileProvider URI.

The interface comment on BitmapFileFactory and the class header both describe when the factory is consulted, so both need updating. The factory is now used only when the insert fails and the permission is missing. The header also gains a sentence about the new Pictures save. I need one new import, android.os.Environment. Everything else the helpers use, including ContentValues, MediaStore, File, IOException, StringUtils and FileUtils, is already imported and used in this class in the same way.

For tests, I would pin five things down, probably with a Robolectric-style resolver where ImageSaver can be made to fail. First, a failed insert with the permission granted and a null factory returns a non-null content URI, and a JPEG with matching SIZE exists under Pictures. Second, a second save with the same title does not overwrite the first file. Third, a resolver that rejects the insert leaves no file behind and returns null. Fourth, without the permission the factory's file is still wrapped in a FileProvider URI. Fifth, a null or recycled bitmap still returns null before anything is written.

@@ -3,8 +3,10 @@
  * encoded bytes in memory. saveBitmapToMedia inserts the image into the media store through
  * ImageSaver. After a successful insert it looks up the file path behind the returned URI, writes
  * that file's size back into the media row and broadcasts a media scan for the URI. If the insert
- * fails, it can return a FileProvider URI for a file the caller supplies. A null or recycled
- * bitmap makes both returning methods give null.
+ * fails and the app holds the storage write permission, it writes the bitmap as a JPEG into the
+ * public Pictures directory itself, registers that file in the media store and returns the new
+ * row's content URI. Without that permission it can return a FileProvider URI for a file the
+ * caller supplies. A null or recycled bitmap makes both returning methods give null.
  */
 package com.vallenix.android.solar.common.util;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -35,8 +38,8 @@
 public class BitmapUtils extends ImageUtils {
 
     /**
-     * Supplies the file that saveBitmapToMedia falls back on; a null return makes that method
-     * return null.
+     * Supplies the file that saveBitmapToMedia falls back on when the media store insert fails
+     * and the storage write permission is not held; a null return makes that method return null.
      */
     public interface BitmapFileFactory {
 
@@ -95,7 +98,12 @@
             updateMediaSize(context, imageUri);
             scanMediaFile(context, imageUri);
             return imageUri;
-        } else if (imageFileFactory != null && !EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        }
+        if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The insert failed but shared storage is writable, so the file is written into the
+            // public Pictures directory and registered in the media store here.
+            return saveBitmapToPictures(context, title, desc, bitmap);
+        } else if (imageFileFactory != null) {
             File imageFile = imageFileFactory.createFile(bitmap);
             // The authority is the app delegate's name plus ".solarcommon.provider". A
             // FileProvider with exactly that authority, covering the file's directory, must be
@@ -109,6 +117,76 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the public Pictures directory and inserts a media row for
+     * it. Returns the row's content URI, or null when the directory cannot be created, the file
+     * cannot be written or the row cannot be inserted. A file without a row is deleted again.
+     */
+    private static Uri saveBitmapToPictures(Context context, String title, String desc, Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File imageFile = createPictureFile(dir, title);
+        try {
+            saveBitmap(imageFile.getAbsolutePath(), bitmap);
+        } catch (IOException e) {
+            imageFile.delete();
+            return null;
+        }
+        // compress reports failure only through its result, so an empty file counts as a failure.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            imageFile.delete();
+            return null;
+        }
+        Uri imageUri = insertMediaRow(context, imageFile, title, desc);
+        if (imageUri == null) {
+            imageFile.delete();
+            return null;
+        }
+        scanMediaFile(context, Uri.fromFile(imageFile));
+        return imageUri;
+    }
+
+    /**
+     * Picks a free JPEG file name in dir. A blank title becomes "IMG_" plus the current time in
+     * milliseconds; other titles are trimmed and have characters illegal in file names replaced.
+     * An existing file is never reused, a numeric suffix is appended instead.
+     */
+    private static File createPictureFile(File dir, String title) {
+        String baseName = StringUtils.isBlank(title)
+                ? "IMG_" + System.currentTimeMillis()
+                : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Inserts an image row pointing at imageFile. Any failure of the insert gives null.
+     */
+    private static Uri insertMediaRow(Context context, File imageFile, String title, String desc) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.TITLE, StringUtils.isBlank(title) ? imageFile.getName() : title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, desc);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.SIZE, Long.valueOf(FileUtils.getFileSize(imageFile)));
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the DATA column of the first row for the URI. Any failure, including a null cursor
      * or an empty result, is caught and gives null, and the cursor is closed in every case.
      */
@@ -147,8 +225,9 @@
     }
 
     private static void scanMediaFile(Context context, Uri uri) {
-        // Sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI so the system rescans the
-        // saved image; a null URI is ignored.
+        // Sends ACTION_MEDIA_SCANNER_SCAN_FILE with the given URI so the system rescans the saved
+        // image: the content URI after an ImageSaver insert, the file URI after a Pictures save.
+        // A null URI is ignored.
         if (uri == null) {
             return;
         }
